A single tap on a row in the push message dialog deletes that message straight away, with no question and no way back. The list is the tap target itself, so a stray touch while scrolling is enough to lose a message for good. Deleting should first ask the user to confirm. The question uses the stored vocabulary where it has the texts and plain platform texts where it does not. It keeps the dialog's colour schema, and it survives a screen rotation without deleting the wrong message or leaking a window.

Today the whole delete path lives in `DeleteListener.onItemClick`. It looks up the adapter from `listView`, calls `PushPreferences.removeMessage` with the tapped item's date, removes the same item from the adapter, notifies it and switches the list and empty text. Nothing sits between the touch and the removal from preferences. Every row of the list is a delete button, and the store is gone the moment the finger lifts. That is the gap: the only gesture the list offers is destructive and cannot be undone.

I want the tap to ask first. The tap only records which row was meant and opens a small confirmation dialog. The existing removal logic runs only when the user confirms. Cancelling, pressing back or touching outside leaves the list and the preferences as they are. This keeps `DeleteListener` as the entry point. `PushListAdapter` takes a `PushMessageDialogFragment.DeleteListener` in both constructors, so the class has to keep its name, stay public and keep its no-argument construction. Only its body changes.

I split the body into two private methods. `showDeleteConfirmation(position)` builds and shows the question. `deleteMessage(position)` holds what `onItemClick` does today. Inside `deleteMessage` I read the item once into a local `PushMessage` and use that same object for both `removeMessage(...getDate())` and `adapter.remove(...)`. Today's code reads `getItem(position)` twice before the remove, which works, but one read states plainly that both stores drop the same message. The visibility switch afterwards keeps both branches, so the list and the empty text still match the adapter after every delete.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface` listeners. Both belong to the platform and need only two imports. The other route would be a second `BaseDialogFragment` subclass nested in this one. That needs its own file or a nested public class, its own arguments and a way to call back into this fragment. It is a lot of machinery for a yes/no question. A plain `AlertDialog` owned by this fragment is simpler, provided I handle its lifetime myself.

The texts are the awkward part. The dialog takes every visible string from `Vocabulary.getFromPreferences`. That vocabulary probably comes from the server, so keys such as `push_delete_title`, `push_delete_message`, `push_delete_confirm` and `push_delete_cancel` may not exist in what a device has stored. Asking for them adds lookups and changes no stored format. I still cannot rely on getting anything back. So a helper, `getVocabularyText`, returns the vocabulary value when it is non-null and has length, and otherwise `getString` of a platform resource: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform has no text for the message body, so the message is set only when the vocabulary provides one. Without it the dialog shows just a title and two buttons, which is still a clear question. The helper assumes `Vocabulary.get` returns a `String`. The existing `setText(vocabulary.get(...))` calls fit that, but it is probably worth confirming in the class.

The colour schema should reach the new dialog as well. The title divider already uses `mColorSchema.getBgPrimaryInt()` on the default dialog background, so that colour is readable there. I apply it as the text colour of the confirm button, fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, because the buttons exist only from then on. By the time any row can be tapped, `onViewCreated` has already reassigned `mColorSchema` from the arguments, so the static is set.

Lifetime is the real risk. An `AlertDialog` is tied to the activity window. If the push dialog goes away while the question is open, through the close button, a dismiss from outside or a rotation, the question would leak its window. So I keep it in a `confirmDialog` field. `dismissDeleteConfirmation()` closes it when it is showing, and `onDestroyView` calls that before `super.onDestroyView()`. `dismiss()` does not fire the cancel listener, so dismissing for lifetime reasons does not clear the pending position. Only the user's own cancel, negative button or confirm clears it.

Rotation should not silently throw away a question the user was about to answer. I keep `pendingDeletePosition`, which is -1 when nothing is pending. `onSaveInstanceState` writes it, along with the number of messages the adapter held at that time. In `onViewCreated`, after the adapter is filled again from `PushPreferences.getAllMessages` and after `setupButton` and `setLanguage`, a saved position of zero or more re-opens the question. That happens only when the freshly loaded list has exactly the saved size.

The size check matters because a position means nothing on its own. If a push arrives while the activity is being recreated, the list may have one more entry. Position 1 could then name a different message, and confirming would delete something the user never tapped. Refusing to restore when the count differs is cheap and fails safe. The question just does not come back, and nothing is deleted. Storing the message's date instead would identify the message better, but the type of `getDate()` is not something this class deals with directly. Keying the saved state on it would tie the bundle to that type, so I stay with position plus count.

`showDeleteConfirmation` guards its own input. It returns without showing anything if the adapter is missing or the position is outside `0 .. getData().size() - 1`. `deleteMessage` returns early on an out-of-range position, in case the list shrank under a stale callback. Showing a new question first closes any previous one, so a quick double tap on two rows cannot stack two dialogs. The later tap wins, and `pendingDeletePosition` follows it.

Example: three stored messages, and the user taps position 1. Today `removeMessage` runs immediately, the adapter drops to two items, and the list stays visible. Under the new lines the same tap sets `pendingDeletePosition` to 1 and shows the question, and the adapter still holds three. Cancel leaves three messages and resets the position to -1. Confirm calls `deleteMessage(1)` and leaves two, with the list visible and the empty text gone, exactly as today's tap does. With a single message, confirming its delete hides the list and shows the empty text.

Rotation example: with the question open over three messages, the saved state holds position 1 and count 3. If preferences still hold three messages on recreation, the question re-opens for position 1. If they now hold four, nothing re-opens and nothing is removed. If nothing was pending, the saved position is -1 and the restore does nothing.

The comments have to follow the behaviour. The file header says a tap removes a message, and the `DeleteListener` Javadoc says it deletes the tapped message. Both become "asks first". The note about the two `getItem` calls goes away with the single read. A test should pin down that a row click alone leaves `PushPreferences` untouched. It should check that the positive button removes exactly the tapped message from both the preferences and the adapter, and that the negative button and cancel remove nothing. It should also cover the restore: a saved position with a matching count re-opens the question, and a mismatched count does not.

@@ -1,13 +1,16 @@
 /*
  * A dialog that lists the stored push messages and lets the user delete them one at a time by
- * tapping. The colour schema passed to newInstance is read back from the arguments in
+ * tapping and confirming. The colour schema passed to newInstance is read back from the arguments in
  * onViewCreated and then colours the title divider and the close button; the texts come from the
  * stored vocabulary. Messages are loaded from PushPreferences into a PushListAdapter. A tap
- * removes a message from the preferences by its date and from the adapter, and the dialog shows
- * the empty text once none remain.
+ * asks for confirmation first; only a confirmed delete removes the message from the preferences
+ * by its date and from the adapter, and the dialog shows the empty text once none remain. A
+ * pending question is asked again after the dialog is recreated, as long as the list is unchanged.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     private static final String PUSH_EMPTY_KEY = "push_empty";
     private static final String PUSH_TITLE_KEY = "push_title";
     private static final String PUSH_CLOSE_KEY = "push_close";
+    private static final String PUSH_DELETE_TITLE_KEY = "push_delete_title";
+    private static final String PUSH_DELETE_MESSAGE_KEY = "push_delete_message";
+    private static final String PUSH_DELETE_CONFIRM_KEY = "push_delete_confirm";
+    private static final String PUSH_DELETE_CANCEL_KEY = "push_delete_cancel";
+    private static final String PENDING_DELETE_POSITION_KEY = "pending_delete_position";
+    private static final String PENDING_DELETE_COUNT_KEY = "pending_delete_count";
 
     /**
      * Static, so newInstance sets it for every instance; it is also kept in the arguments, from
@@ -58,6 +67,16 @@
 
     @InjectView(R.id.push_title_divider)
     private View divider;
+
+    /**
+     * The open delete question, if any; dismissed in onDestroyView so it never outlives the dialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Position of the message the open question is about, or -1 when nothing is pending.
+     */
+    private int pendingDeletePosition = -1;
 
     public static PushMessageDialogFragment newInstance(ColorSchema colorSchema) {
 
@@ -110,6 +129,101 @@
 
     }
 
+    /**
+     * Returns the vocabulary text for the key, or the platform string when the stored vocabulary
+     * has no text for it.
+     */
+    private String getVocabularyText(Vocabulary vocabulary, String key, int fallbackResId) {
+        String text = vocabulary.get(key);
+        if (text == null || text.length() == 0) {
+            return getString(fallbackResId);
+        }
+        return text;
+    }
+
+    /**
+     * Asks whether the message at the position should be deleted; nothing is removed until the
+     * user confirms.
+     */
+    private void showDeleteConfirmation(final int position) {
+        PushListAdapter adapter = (PushListAdapter) listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        dismissDeleteConfirmation();
+        pendingDeletePosition = position;
+
+        Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getVocabularyText(vocabulary, PUSH_DELETE_TITLE_KEY, android.R.string.dialog_alert_title));
+        String message = vocabulary.get(PUSH_DELETE_MESSAGE_KEY);
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(getVocabularyText(vocabulary, PUSH_DELETE_CONFIRM_KEY, android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePosition = -1;
+                        deleteMessage(position);
+                    }
+                });
+        builder.setNegativeButton(getVocabularyText(vocabulary, PUSH_DELETE_CANCEL_KEY, android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePosition = -1;
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeletePosition = -1;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // The buttons exist only once the dialog is shown.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mColorSchema.getBgPrimaryInt());
+    }
+
+    /**
+     * Closes the open question without clearing the pending position, so it can be asked again
+     * after the dialog is recreated.
+     */
+    private void dismissDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Deletes the message at the position. PushPreferences finds it by its date, and the adapter
+     * drops the same item.
+     */
+    private void deleteMessage(int position) {
+        PushListAdapter adapter = (PushListAdapter) listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Read once, so the preferences and the adapter both drop this very message.
+        PushMessage message = adapter.getItem(position);
+        PushPreferences.removeMessage(message.getDate(), getActivity());
+        adapter.remove(message);
+        adapter.notifyDataSetChanged();
+        // Both branches set visibility, so the list and the empty text match the adapter after
+        // every delete.
+        if (adapter.getData().size() == 0) {
+            listView.setVisibility(View.GONE);
+            pushEmpty.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            pushEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_push, null);
@@ -140,31 +254,43 @@
 
         setupButton();
         setLanguage();
-    }
-
-    /**
-     * Deletes the tapped message. PushPreferences finds it by its date, and the adapter drops the
-     * same item.
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(PENDING_DELETE_POSITION_KEY, -1);
+            int count = savedInstanceState.getInt(PENDING_DELETE_COUNT_KEY, -1);
+            // The position only names the same message if the list still has the size it had when
+            // the question was asked; otherwise the question is dropped and nothing is deleted.
+            if (position >= 0 && count == adapter.getData().size()) {
+                showDeleteConfirmation(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DELETE_POSITION_KEY, pendingDeletePosition);
+        PushListAdapter adapter = listView != null ? (PushListAdapter) listView.getAdapter() : null;
+        if (adapter != null) {
+            outState.putInt(PENDING_DELETE_COUNT_KEY, adapter.getData().size());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the tapped message should be deleted; the message is removed only once the
+     * user confirms.
      */
     public class DeleteListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            PushListAdapter adapter = ((PushListAdapter) listView.getAdapter());
-            // Both getItem calls run before remove, so each one reads the item at the tapped
-            // position before the later rows shift up.
-            PushPreferences.removeMessage(adapter.getItem(position).getDate(), getActivity());
-            adapter.remove(adapter.getItem(position));
-            adapter.notifyDataSetChanged();
-            // Both branches set visibility, so the list and the empty text match the adapter after
-            // every delete.
-            if (adapter.getData().size() == 0) {
-                listView.setVisibility(View.GONE);
-                pushEmpty.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                pushEmpty.setVisibility(View.GONE);
-            }
+            showDeleteConfirmation(position);
         }
 
     }
